The registered phone row on the profile edit screen shows the user's number but is deliberately not clickable, so there is no way to copy it. Users who need the number elsewhere have to retype it. A long press on that row should copy the registered number to the clipboard and give brief confirmation. A normal tap should still do nothing, and an empty number should not be copied.

Today the registered phone row is built like the other read-only rows. It gets a click listener that calls updata(5), which has no case and so does nothing, and then setClickable(false) turns tapping off again. The row's right-hand text is filled in initData from user_local.tel, or "" when that is empty. Nothing on the row responds to any gesture, so the displayed number is purely visual. For a value a user often needs to paste somewhere else, such as a support form or another app, that is a real gap.

I want a long-press gesture rather than a normal tap. The row is intentionally unclickable, and a tap that suddenly copies text would be surprising. A long press is the usual platform idiom for copy and does not conflict with setClickable(false). UserInfoEditViewItem is probably a View subclass, since it takes click listeners and is handed to the container as a row. Its setOnLongClickListener marks the view long-clickable on its own, so the order relative to setClickable(false) does not matter here. I considered copying the text from the row's own text view. Reading user_local.tel is more direct, though: it is the same source initData uses. Because initData reassigns user_local on every start and after each update that does not return a null user, the value is current whenever the row is on screen.

The copy uses the framework ClipboardManager with a plain-text ClipData. A short Toast confirms the copy, since the file has no general message helper besides the error toast. The text is Chinese, like the other user-facing strings here. That means the only other change is importing ClipData, ClipboardManager, Context and Toast next to the existing android imports. No name that other code relies on changes, and the activity that hosts this fragment is unaffected.

Edge cases follow from how initData behaves. When no user is stored, user_local stays null. When the stored tel is null or empty, the row shows "". In both cases the listener returns false, so the long press is not consumed and nothing lands on the clipboard. The listener only fires while the fragment's views are on screen, so getActivity() is available at that point.

Take a stored tel of "13800000000". Today a long press on the phone row does nothing and the clipboard is untouched. With the new listener, the clipboard holds "13800000000" and a short "手机号已复制" toast appears. A plain tap now reaches updata(5), which still does nothing. With tel "", the row shows an empty value both before and after, and a long press still returns false and copies nothing. A test should check three things. A long press on registPhoneView puts exactly user_local.tel on the clipboard. An empty tel leaves the clipboard unchanged and the press unconsumed. A normal click on the row still triggers no dialog or update.

@@ -8,6 +8,9 @@
  */
 package com.dorrotec.app.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -168,6 +172,18 @@
             }
         });
         registPhoneView.setClickable(false);
+        // Long-pressing the phone row copies the stored number; the row stays unclickable, so a
+        // normal tap still does nothing. With no stored number the press is not consumed.
+        registPhoneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (user_local == null || StringUtils.isEmpty(user_local.tel)) return false;
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("tel", user_local.tel));
+                Toast.makeText(getActivity(), "手机号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         listViews.add(registPhoneView);
         registTimeView = new UserInfoEditViewItem(getActivity());
         registTimeView.setStandardViews(2131099750, false, false);
